The contact picker is meant to be single-choice, but the selection routine can leave several rows selected. Every row whose id equals the remembered contact's id gets ticked, so duplicate entries all light up. A remembered contact without an id ticks every id-less row at once. The list is also fully redrawn even when nothing changed, for example when the same contact is restored again. Wanted: at most one row selected, and it must be the first real match. Rows without an id are never treated as a match. The list refreshes only when a row's state changes. Callers also need an easy way to ask which contact is currently selected.

Today initListFalse walks mDatas and compares each row's id with the bean's id through TextUtils.equals. Every row that compares equal gets setSelect(true) and every other row gets setSelect(false). After the loop, notifyDataSetChanged runs without any condition. The class comment and the method's own Javadoc both describe this honestly: each matching row is selected, and a null id on the bean selects every row with a null id. The row binding, however, presents the list as single-choice. It shows one check icon and a main_color tint per selected row, so several ticked rows contradict what the screen is trying to say.

There are two causes. The first is that the loop never stops selecting after the first hit, so nothing enforces "one". The second is that TextUtils.equals treats two nulls as equal. A contact that has no id therefore counts as identical to every other contact that has no id. Neither behaviour is something a picker should ever show. A contact without an id cannot be told apart from its neighbours, so ticking all of them is meaningless.

I want the rule to be that at most one row ends up selected. That row is the first one, in list order, whose non-empty id equals the bean's id. A bean whose id is null or empty matches nothing, so the loop simply clears every row. I keep the early return for a null list or a null bean exactly as it is. The selection activity calls initListFalse(mLastSelectContact), and a missing last contact must still leave the list untouched.

I put the identity test into a small private isSameContact helper instead of inlining an emptiness check in the loop. The rule "both sides carry the same non-empty id" is the one thing that decides matching, and it is clearer to name it once. TextUtils.isEmpty is already in the same class the file uses for equality, so nothing new has to be imported. To enforce single choice I keep a matched flag. Once a row has been selected, every later row gets false, whatever its id.

For the redraw I considered notifying individual positions with notifyItemChanged. The file only ever calls notifyDataSetChanged, though, and the base adapter probably maps data indices to adapter positions in its own way, possibly with header offsets. That mapping would still have to be checked, and guessing it wrong would refresh the wrong rows. So I keep notifyDataSetChanged and only guard it. The loop records whether any row's isSelect value actually flipped, and the adapter is notified only in that case. Restoring the same contact a second time then costs nothing.

The second need is reading the selection back. At the moment a caller has to walk the list itself to learn which contact is ticked. I add a public getSelectedContact that returns the first selected row, or null when the list is null or nothing is selected. Because initListFalse now guarantees at most one selected row, "first" and "only" mean the same thing. The name is specific enough that it should not collide with anything the base class offers, though that is probably worth a quick check. The existing no-argument initListFalse() comes from the base class and stays untouched.

Take rows with ids A, B, B and a bean with id B. Under the present lines the flags become false, true, true, and the list redraws. Under the new lines they become false, true, false: the second B fails because matched is already set. Now take rows with ids A, null, null and a bean whose id is null. Today that yields false, true, true. With the new rule isSameContact returns false for every row, so all three are false, and a redraw happens only if some row had been ticked before. Finally, take rows A, B, C where B is already the only selected row, and the bean has id B. Every flag stays the same, so changed remains false and notifyDataSetChanged is skipped. Today the list would redraw regardless.

A few edge cases. An empty id "" is treated like null, which matches the intent that an id-less contact identifies nothing. A bean whose id matches no row clears everything, as it does today. A null entry inside mDatas would still fail, on row.getId() or on t.isSelect(), exactly as it fails today on t.getId(). I leave that alone, because the task is about selection semantics, not about tolerating broken lists. Both comments that describe the old behaviour, the class header and the initListFalse Javadoc, become false and get rewritten to state the new rules.

Tests should pin down several cases. Duplicate ids must give exactly one selected row, the first one. A null id and an empty id on the bean must select nothing, even when rows have null ids. A bean matching nothing must clear a previous selection. Re-applying the current selection must not trigger a data-set notification, which a spy on the adapter observer can detect. getSelectedContact must return the ticked bean after initListFalse, and null for a null list and for a list with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds single-choice contact rows that show a bold name and a "职位：" position line. Selected rows
- * are tinted main_color and show a check icon. initListFalse selects each row whose id matches the
- * given bean, clears all the others and redraws the whole list.
+ * are tinted main_color and show a check icon. initListFalse selects at most one row, the first
+ * whose non-empty id matches the given bean, clears all the others and redraws the list only when
+ * a selection state actually changed. getSelectedContact returns the row that is selected now.
  */
 package com.lorneria.crm.common.adapter;
 
@@ -32,6 +33,21 @@
         super(mRecycler, datas);
     }
 
+    /**
+     * Returns the row that is selected now, or null when the list is null or nothing is selected.
+     */
+    public ContactsBean getSelectedContact() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (ContactsBean t : mDatas) {
+            if (t.isSelect()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(ItemViewHolder holder, ContactsBean data, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
@@ -59,23 +75,42 @@
     }
 
     /**
-     * Returns without changes when the list or the bean is null. For example, rows with ids A, B
-     * and C and a bean with id B leave only B selected; if the bean's id is null, every row with a
-     * null id is selected.
+     * Returns without changes when the list or the bean is null. At most one row ends up selected:
+     * the first one whose id equals the bean's id. For example, rows with ids A, B and B and a bean
+     * with id B leave only the first B selected. A bean whose id is null or empty matches no row, so
+     * every row is cleared. The list is redrawn only if at least one row changed its state.
      */
     @Override
     public void initListFalse(ContactsBean dataBean) {
         if (mDatas == null || dataBean == null) {
             return;
         }
+        boolean matched = false;
+        boolean changed = false;
         for (ContactsBean t : mDatas) {
-            if (TextUtils.equals(dataBean.getId(), t.getId())) {
-                t.setSelect(true);
-                continue;
+            boolean shouldSelect = !matched && isSameContact(dataBean, t);
+            if (shouldSelect) {
+                matched = true;
             }
-            t.setSelect(false);
+            if (t.isSelect() != shouldSelect) {
+                t.setSelect(shouldSelect);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two contacts count as the same only when both carry the same non-empty id, so rows without
+     * an id are never picked up by a selection.
+     */
+    private boolean isSameContact(ContactsBean target, ContactsBean row) {
+        if (TextUtils.isEmpty(target.getId())) {
+            return false;
+        }
+        return TextUtils.equals(target.getId(), row.getId());
     }
 
 
